Tapping an article row can open the wrong article. The tap looks the article up by row position at the moment of the tap, so if the caller has changed its list since the row was drawn, a different article opens, or the tap fails because that position is gone. A row should always open the article it is showing, with its texts and cover coming from that same entry. Preparing a fresh row is also written out twice and should exist once. Displayed texts, cover addresses and the values handed on should otherwise stay as they are.

The trouble sits in the click listener on to_bean. getView binds a row by reading list2 at position, but the listener does not keep what was read. It keeps only the number, and runs list2.get(position) again when the user taps. Between those two moments the list is free to change, because the class comment says the three-argument constructor keeps the caller's list by reference.

That makes a tap depend on something the user cannot see. Suppose the list holds articles with ids 7, 8 and 9, and the row at position 1 is drawn with article 8. The caller then puts a new article with id 10 at the front, and the row has not been bound again yet. The screen still shows article 8, but the list now reads 10, 7, 8, 9, so the tap fetches position 1 and hands article 7 to ViewDynamic01218.startActivity.

The shrinking case is worse. If the caller empties the list at the start of a refresh and fills it when the new data arrives, which is probably a common way to use such an adapter, the old rows can still be on screen in between. A tap on position 1 then asks an empty list for its second element, and with an ArrayList that throws an IndexOutOfBoundsException out of onClick.

There is a smaller form of the same weakness inside the binding itself. The title, time, three counts and cover are each fetched with their own list2.get(position), and the listener does another eleven such reads. Nothing ties these together as one article. If the list were ever altered from another thread partway through, a row could carry one article's title and another's cover.

The cure is to read the entry once per bind into a final local, article, and let everything use it: the setText calls, both cover branches and the body of onClick. With the first example, the listener made when the row was drawn holds article 8 itself, so the tap passes id 8 whatever was inserted in front of it. With the second, the emptied list is never consulted, and the article still on screen opens normally.

I considered checking the position against the list size inside onClick. That would stop the exception but do nothing for the insertion case, where the position is perfectly valid and simply means another article. It would also turn a tap on a visible article into silence. Copying the caller's list in the constructor is no better: the adapter would stop following the list its caller keeps updating, which is the whole point of holding it by reference.

Holding the entry rather than a snapshot of its fields is deliberate. The listener still builds the User_01198 only on tap, so if the caller updates the like count on the same list_whq_01215 object, the tap passes the current count, as it does today. Only replacing the object in the list makes a difference: until the row is bound again, the tap opens the entry that was drawn, and that is what the user chose.

A fresh listener is already set on every bind, so a recycled row cannot keep an earlier article. When a row moves from article 8 to article 9, setOnClickListener replaces the listener holding 8 with one holding 9. I keep that arrangement instead of setting one listener per row and storing the current article in the holder, because it needs no extra mutable state. The cost is that a row's listener keeps its entry reachable until the next bind, which is negligible.

The other half of the work is how a row comes into being. Today the layout is inflated and eight child views are looked up in the branch for a null convertView, and then the same steps are spelled out again for a recycled view whose tag is not a HolderView. Any new view in the row has to be added in both places, and forgetting the second would only show up on the rare path. One private method, newRow, can do the inflating, the lookups and the tagging, and both branches can call it.

The two branches are not quite identical, though: only the null one sends the LogDetect line. I keep the conditions separate for that reason, so the line goes out in the same case as before and a view with a foreign tag is still replaced without it. The logged view is now already wired and tagged at that point, but it is the same kind of freshly inflated view.

Once newRow always tags what it returns, getView can take the holder from the tag in every case. The adapter-wide holderView field then has no purpose. It only ever meant the row bound most recently, which is a misleading thing to keep on an object serving many rows, so it becomes a local. It is private, so no other class can be relying on it, and HolderView keeps its name and its implicit constructor.

Several things must stay put. The title and content ids still come from com.wsb.common.R while the others use the imported R, and the layout is still inflated with a null parent. The suffixes on the counts are the same, a cover containing "http" is still loaded directly, and any other cover still gets the img/imgheadpic/ prefix. In onClick, appending an empty string still turns a null into the text "null", and the music name still fills both music fields.

The comments need care too. The one above the listener says it reads list2 at the captured position when tapped, which becomes false, and the class comment should say which entry a tap uses. The remark about the ignored root layout params belongs with the inflation, so it moves to newRow together with the note about the two sources of ids.

A test should bind position 1 of a three-entry list, insert an entry at the front without rebinding, click to_bean and check that the id passed on is that of the entry shown. A second should clear the list before the click and expect the same id with no exception. A third should rebind one row from one entry to another and check that the later one opens. Finally, passing a convertView with no tag or an unrelated tag should return a new, fully bound row, while a view carrying a HolderView should come back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Fills ListView rows from the item_shouye_item1 layout with article entries of type
  * list_whq_01215. Each row shows the title, publish time, read, comment and like counts, and a
- * cover image with rounded corners. Tapping the to_bean container copies the entry's fields into a
- * User_01198 and hands it to ViewDynamic01218.startActivity. The three-argument constructor keeps
- * the caller's list by reference, and every adapter method reads it. A HolderView kept as the view
- * tag lets recycled rows be rebound without new lookups.
+ * cover image with rounded corners. Tapping the to_bean container copies the fields of the entry
+ * the row was last bound to into a User_01198 and hands it to ViewDynamic01218.startActivity, even
+ * if the list has changed since. The three-argument constructor keeps the caller's list by
+ * reference, and every adapter method reads it. A HolderView kept as the view tag lets recycled
+ * rows be rebound without new lookups.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -44,7 +45,6 @@
 	private Context context;
 	private Handler handler;
 	private DisplayImageOptions options;
-	private HolderView holderView;
 	/**
 	 * Leaves list2 as the empty list from its declaration and options unset, so getCount returns 0
 	 * and no row is ever drawn.
@@ -86,80 +86,56 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// With no recycled view, the layout is inflated with a null parent, so its root layout
-		// params are ignored. The child views are cached in a new HolderView tag.
 		if (convertView == null) {
-            holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_shouye_item1, null);
+			convertView = newRow();
             LogDetect.send(LogDetect.DataType.specialType," -----convertView：",convertView);
-            holderView.img = (ImageView) convertView.findViewById(R.id.img);
-            // The title and content ids come from com.wsb.common.R, while the other ids come from
-            // the R imported for this package.
-            holderView.tv_title = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
-            holderView.tv_content = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_content);
-            holderView.to_bean = (LinearLayout) convertView.findViewById(R.id.to_bean);
-            holderView.date2 = (TextView) convertView.findViewById(R.id.date2);
-            holderView.tv_yuedu2 = (TextView) convertView.findViewById(R.id.tv_yuedu2);
-            holderView.tv_pinglunliang2 = (TextView) convertView.findViewById(R.id.tv_pinglunliang2);
-            holderView.tv_dianzan2 = (TextView) convertView.findViewById(R.id.tv_dianzan2);
-            convertView.setTag(holderView);
-		} else {
-			// A recycled view is reused only if its tag is a HolderView. Otherwise a new row is
-			// inflated and wired exactly as in the null branch.
-			if(convertView.getTag() instanceof HolderView){
-                holderView = (HolderView) convertView.getTag();
-			}else {
-                holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_shouye_item1, null);
-                holderView.img = (ImageView) convertView.findViewById(R.id.img);
-                holderView.tv_title = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
-                holderView.tv_content = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_content);
-                holderView.to_bean = (LinearLayout) convertView.findViewById(R.id.to_bean);
-                holderView.date2 = (TextView) convertView.findViewById(R.id.date2);
-                holderView.tv_yuedu2 = (TextView) convertView.findViewById(R.id.tv_yuedu2);
-                holderView.tv_pinglunliang2 = (TextView) convertView.findViewById(R.id.tv_pinglunliang2);
-                holderView.tv_dianzan2 = (TextView) convertView.findViewById(R.id.tv_dianzan2);
-                convertView.setTag(holderView);
-			}
+		} else if (!(convertView.getTag() instanceof HolderView)) {
+			// A recycled view is reused only if its tag is a HolderView. Otherwise a new row takes
+			// its place.
+			convertView = newRow();
 		}
-        holderView.tv_title.setText(list2.get(position).getArticle_title());
-        holderView.date2.setText(list2.get(position).getPublish_time());
+        HolderView holderView = (HolderView) convertView.getTag();
+        // The entry is read from list2 once per bind. The row's texts, its cover and its tap all
+        // use this one object, whatever happens to the list afterwards.
+        final list_whq_01215 article = list2.get(position);
+        holderView.tv_title.setText(article.getArticle_title());
+        holderView.date2.setText(article.getPublish_time());
         // Each count is joined directly to its suffix, so a traffic number of 12 shows as 12阅读,
         // with comments and likes built the same way.
-        holderView.tv_yuedu2.setText(list2.get(position).getTraffic_number() + "阅读");
-        holderView.tv_pinglunliang2.setText(list2.get(position).getComment_number() + "评论");
-        holderView.tv_dianzan2.setText(list2.get(position).getLike_number() + "喜欢");
+        holderView.tv_yuedu2.setText(article.getTraffic_number() + "阅读");
+        holderView.tv_pinglunliang2.setText(article.getComment_number() + "评论");
+        holderView.tv_dianzan2.setText(article.getLike_number() + "喜欢");
         // A cover value containing "http" is loaded as is. Otherwise it is put under the avatar
         // folder, so "c.jpg" becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/c.jpg".
-        if (list2.get(position).getCover().contains("http")){
-            ImageLoader.getInstance().displayImage(list2.get(position).getCover(),
+        if (article.getCover().contains("http")){
+            ImageLoader.getInstance().displayImage(article.getCover(),
                     holderView.img, options);
         }else {
             ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+
-                            list2.get(position).getCover(),
+                            article.getCover(),
                     holderView.img, options);
         }
-        // A new listener replaces the previous one on each bind. It reads list2 at the captured
-        // position only when tapped.
+        // A new listener replaces the previous one on each bind. It holds the entry bound above and
+        // copies that entry's fields only when tapped.
         holderView.to_bean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every field is turned into a String by appending "", so a null value is stored
                 // as the text "null".
                 User_01198 user_ = new User_01198();
-                user_.setArticle_id(list2.get(position).getId()+"");
-                user_.setUser_id(list2.get(position).getUser_id()+"");
-                user_.setLike_num(list2.get(position).getLike_number()+"");
-                user_.setComment_number(list2.get(position).getComment_number()+"");
-                user_.setTraffic_number(list2.get(position).getTraffic_number()+"");
-                user_.setUser_photo(list2.get(position).getUser_photo()+"");
+                user_.setArticle_id(article.getId()+"");
+                user_.setUser_id(article.getUser_id()+"");
+                user_.setLike_num(article.getLike_number()+"");
+                user_.setComment_number(article.getComment_number()+"");
+                user_.setTraffic_number(article.getTraffic_number()+"");
+                user_.setUser_photo(article.getUser_photo()+"");
                 // The article's authors are stored as the nickname.
-                user_.setNickname(list2.get(position).getArticle_authors()+"");
-                user_.setArticle_title(list2.get(position).getArticle_title()+"");
-                user_.setShareNum(list2.get(position).getShare_number() +"");
+                user_.setNickname(article.getArticle_authors()+"");
+                user_.setArticle_title(article.getArticle_title()+"");
+                user_.setShareNum(article.getShare_number() +"");
                 // The music name fills both the music and the background music fields.
-                user_.setMusic(list2.get(position).getMusic_name()+"");
-                user_.setBackgroundMusic(list2.get(position).getMusic_name()+"");
+                user_.setMusic(article.getMusic_name()+"");
+                user_.setBackgroundMusic(article.getMusic_name()+"");
                 // Hands the filled User_01198 and the fixed argument 0 to
                 // ViewDynamic01218.startActivity with this adapter's context.
                 ViewDynamic01218.startActivity(context,user_,0);
@@ -167,6 +143,26 @@
         });
 		return convertView;
 
+	}
+	/**
+	 * Inflates one row and caches its child views in a new HolderView set as the row's tag. The
+	 * layout is inflated with a null parent, so its root layout params are ignored.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_shouye_item1, null);
+		HolderView holderView = new HolderView();
+		holderView.img = (ImageView) row.findViewById(R.id.img);
+		// The title and content ids come from com.wsb.common.R, while the other ids come from
+		// the R imported for this package.
+		holderView.tv_title = (TextView) row.findViewById(com.wsb.common.R.id.tv_title);
+		holderView.tv_content = (TextView) row.findViewById(com.wsb.common.R.id.tv_content);
+		holderView.to_bean = (LinearLayout) row.findViewById(R.id.to_bean);
+		holderView.date2 = (TextView) row.findViewById(R.id.date2);
+		holderView.tv_yuedu2 = (TextView) row.findViewById(R.id.tv_yuedu2);
+		holderView.tv_pinglunliang2 = (TextView) row.findViewById(R.id.tv_pinglunliang2);
+		holderView.tv_dianzan2 = (TextView) row.findViewById(R.id.tv_dianzan2);
+		row.setTag(holderView);
+		return row;
 	}
 	/**
 	 * Caches one row's child views, attached as the row's tag, so getView can rebind it without
